During live bus navigation the rider gets no warning that their stop is coming up. The step measures the distance to the end of the segment on every location fix, but uses it only to finish the trip once the bus is practically there, which is too late to get ready.

Show a short on-screen message telling the rider to prepare to get off when an outdoor fix comes within 300 metres of the segment end. It should appear at most once per navigation run. Code that creates the step should be able to change that distance or switch the reminder off. When navigation finishes must not change.

The live navigation step already has the number this feature needs. On each fix it ends up with `minimum`, which it stores in `lastDistance`, and the field's comment describes that value as the distance in metres from the previous fix to the segment end. The only decision taken from it is `lastDistance < 20`, which posts a `BusNavigationFinishRunnable`. Between the start of the run and that point the distance is overwritten fix after fix and the rider learns nothing from it. On a bus, twenty metres from the stop is too late to stand up or press the bell.

So I want a second, wider threshold that only informs. I put it in an `else` branch of the existing finish check, not in front of it. If the previous fix was already under 20 metres, the trip is being finished, and a message about preparing to get off would arrive together with the end of navigation. With the `else`, each fix either finishes or may remind, never both through this check, and the finish condition, its log line and its runnable stay exactly as they are.

The finish check looks at the previous fix, and I considered doing the same for the reminder for symmetry. I decided against it: lagging by one update is harmless when ending a trip but eats into the warning time, which is the whole point here. The reminder therefore uses `minimum`, the current distance. The price is that one stray fix could trigger it early and use up the single reminder for that run. I accept that, because demanding two close fixes in a row could lose the message altogether when updates are sparse.

Take fixes at 800, 280, 150, 15 and 40 metres. Today the first four are compared through `lastDistance` values of 1E100, 800, 280 and 150, so nothing happens; the fifth finds 15 and posts the finish. With the new branch, 800 is not below 300 and stays silent, 280 shows the message, 150 and 15 are silent because the reminder has been used, and the fifth fix finishes just as before. If the very first fix is at 15 metres, the present code does nothing on it; the new code reminds on that fix and the next one finishes.

Once per run needs a flag, since otherwise every fix inside 300 metres would raise another message. `start` already resets `lastDistance` so that an old value cannot end a new run, and the flag belongs beside it for the same reason: a step that is started again should remind again. The flag is a plain field, like `lastDistance`, so it makes the same assumptions about which thread delivers fixes.

Indoor fixes need separate care. An indoor fix probably ends navigation by itself earlier in `onLocation`, which should be confirmed, so I skip the reminder when `result.isIndoor()` is true. Such a fix does not use the flag up either, so a later outdoor fix in the same run can still remind.

For the option, a public field with a default of 300 fits a step that is built with a no-argument constructor. `WalkRouteBuilder` creates it as `new BusRouteTasks.BusNavigationTask()` and will get the reminder without any change on its side. Setting the field to 0 switches the message off, because a distance is never below zero, so no separate boolean is needed. The message itself is a platform `Toast`, raised through the same activity and `runOnUiThread` route that the finish uses. I leave `StationToastTask` alone because its constructor takes a `BusSimulateTask`, not this step.

A test should feed distances through `onLocation` and count the posted work: one reminder for 280 followed by 150, none at exactly 300, none with the distance set to 0, none for an indoor fix, and one more after `start` is called again. It should also check that the finish is still posted on the fix after one under 20 metres, and that no reminder goes out on that fix.

@@ -10,6 +10,7 @@
 package com.evvavio.maproute;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dradebex.hgutils.hglog;
 import com.velsanix.foundation.utils.DXLatLng;
@@ -100,6 +101,8 @@
             // The distance is reset so that no earlier value can end the new run; 1E100 can never
             // pass the 20 metre check.
             lastDistance = 1E100;
+            // Each run may remind the rider once, so a restarted step reminds again.
+            alightReminded = false;
             if (route != null) {
                 BridgeCommand params = buildRouteParams("");
                 params.method = "startNavigation";
@@ -158,6 +161,17 @@
          */
         double lastDistance = 1E100;
 
+        /**
+         * The rider is told to get ready once a fix is closer than this many metres to the segment
+         * end; 0 switches the reminder off.
+         */
+        public double alightReminderMeters = 300;
+
+        /**
+         * This is true once the reminder has been shown in the current run.
+         */
+        boolean alightReminded = false;
+
         @Override
         public void onLocation(final DXLocationResult result) {
             AppMethodBeat.i(34539);
@@ -184,9 +198,30 @@
             if (lastDistance < 20) {
                 hglog.d("公交导航结束", minimum, lastDistance, result);
                 MapViewController.getInstance().activity.runOnUiThread(new BusNavigationFinishRunnable(this));
+            } else if (!result.isIndoor()) {
+                // The reminder reads the current fix, not the previous one, so it comes as early
+                // as possible.
+                remindToAlight(minimum);
             }
             lastDistance = minimum;
             AppMethodBeat.o(34539);
+        }
+
+        /**
+         * This shows the get-ready message at most once per run; distance is the current fix's
+         * distance in metres to the segment end.
+         */
+        private void remindToAlight(double distance) {
+            if (!alightReminded && distance < alightReminderMeters) {
+                alightReminded = true;
+                MapViewController.getInstance().activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MapViewController.getInstance().activity,
+                                "即将到站，请准备下车", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
     }
 
